The "more" colour-picker dialog always opens on the same fixed blue, whatever key text colour the user has already chosen. Someone who picks a colour and reopens the dialog to adjust it has to find it again from scratch. The two ways of choosing a colour also behave differently: the dialog's OK records the colour in the keyboard's static key text colour, but the slider does not. The dialog should open on the colour currently in use, and a slider choice should be recorded in exactly the same places as a dialog choice.

The fragment has two ways to set the key text colour. The slider's onColorChanged writes "#" plus Integer.toHexString(color) into three session settings and invalidates the preview. The dialog's OK handler does the same, and also sets AI_Z_KCustomKeyboard.keyTextColor to the bare hex digits. showDialog seeds the picker with a fixed initialColor parsed from "#487FFF", and its javadoc says so outright. So the picker never reflects what the user chose, and the slider leaves keyTextColor stale.

The fragment needs to remember the colour last chosen and hand it to initialColor. I give the fragment a currentKeyTextColor field, defaulting to a DEFAULT_KEY_TEXT_COLOR constant that keeps the existing "#487FFF". This matters because a field alone would be lost whenever the fragment is recreated, for example by the pager adapter, which builds a fresh instance with new AI_ZK_FontColorFragment_(). So in onCreateView I also seed the field from AI_Z_KCustomKeyboard.keyTextColor. That static holds bare hex digits when the OK handler set it, so parsing "#" plus its value gives the colour back.

I could read the colour back from the session manager instead, since that is where it is really persisted. I only know its setters in this class, though, not how it exposes the stored values. keyTextColor is already written here in a known format, so it is the safer thing to read. To keep it current, both paths now go through one private applyKeyTextColor(int). It updates currentKeyTextColor, writes keyTextColor as bare hex digits, writes the three session settings with a leading "#" exactly as today, and invalidates the preview. The slider and the OK handler each shrink to one call. Without this shared helper I would have to copy the keyTextColor write into the slider listener, and the two paths would drift apart again.

The one change a caller would notice outside this fragment is that a slider choice now also updates AI_Z_KCustomKeyboard.keyTextColor. That is what the task asks for. Whatever reads that static, probably the keyboard service, then sees the slider's colour the same way it already sees a dialog colour. The three session strings keep their format, so nothing saved changes shape.

Edge cases come from the seeding parse. If keyTextColor is null, the string is "#null" and Color.parseColor throws IllegalArgumentException. If it has not been set in this format, or already carries a "#" so the string becomes "##...", it throws too. The catch falls back to the default, so the dialog behaves as it does today. Integer.toHexString drops leading zeros, so a colour whose alpha is 0x00 and whose red is at least 0x10 round-trips as six digits and parses back as opaque. Slider swatches and the flower wheel are probably opaque, so this matters little. A colour with alpha between 0x01 and 0x0F gives seven digits, which does not parse, and falls back to the default. The cancel button still changes nothing, and the wheel's onColorSelected still only logs.

Take the slider picking opaque red, 0xFFFF0000. Today the three settings become "#ffff0000", keyTextColor is untouched, and the next dialog opens on 0xFF487FFF. With the change the settings still become "#ffff0000", keyTextColor becomes "ffff0000", and the dialog opens on 0xFFFF0000. If the fragment is recreated later, parsing "#ffff0000" yields 0xFFFF0000 again. Now take a fresh start where keyTextColor is null. The parse of "#null" throws, currentKeyTextColor stays 0xFF487FFF, and the dialog opens exactly as before.

The comment in the slider listener about the toHexString format stays true, but it now has to say that four stores get that value. The showDialog javadoc loses its claim about a fixed initial colour. The "Redraws the preview" comment moves into the helper along with the invalidate call.

A test should pin down three things. After a slider change, keyTextColor holds the bare digits and the three settings hold the "#" form. A dialog opened next starts on that colour. With a null or malformed keyTextColor, onCreateView does not throw and the dialog starts on 0xFF487FFF.

@@ -46,6 +46,12 @@
     private ColorSlider colorSlider;
     private Button btnmore;
 
+    // Starting color of the color-picker dialog when no key text color has been chosen yet.
+    private static final int DEFAULT_KEY_TEXT_COLOR = Color.parseColor("#487FFF");
+
+    // Last key text color chosen here, used as the dialog's starting color.
+    private int currentKeyTextColor = DEFAULT_KEY_TEXT_COLOR;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,14 @@
         colorSlider                 = view.findViewById(R.id.color_slider);
         btnmore                     = view.findViewById(R.id.btnmore);
 
+        // Starts from the key text color chosen last, kept as bare hex digits in keyTextColor.
+        // Anything that does not parse leaves the default.
+        try {
+            currentKeyTextColor = Color.parseColor("#" + AI_Z_KCustomKeyboard.keyTextColor);
+        } catch (Exception e) {
+            currentKeyTextColor = DEFAULT_KEY_TEXT_COLOR;
+        }
+
         // The more button opens the full color-picker dialog as an alternative to the slider's
         // fixed swatches.
         btnmore.setOnClickListener(new View.OnClickListener() {
@@ -86,13 +100,8 @@
                 // Integer.toHexString of a packed ARGB int yields up to eight lowercase digits
                 // with alpha first and leading zeros dropped. For example, opaque 0xFF487FFF
                 // becomes "ff487fff" and is stored as "#ff487fff". All three settings get the same
-                // string.
-                sessionManager.setSimpleyKeyTextColor("#"+Integer.toHexString(color));
-                sessionManager.setSimpleyKeyTextColorModifiers("#"+Integer.toHexString(color));
-                sessionManager.setStickeyKeyTextColor("#"+Integer.toHexString(color));
-
-                // Redraws the preview after the three stored colors change.
-                zawangiKeyboardView.invalidate();
+                // string, and keyTextColor gets the bare digits, just as after the dialog's OK.
+                applyKeyTextColor(color);
 
             }
         });
@@ -216,14 +225,33 @@
     }
 
     /**
-     * Opens a flower-style color wheel with density 12. It always starts at the fixed initial
-     * color, not the stored key text color. Picking a color in the wheel only logs it. Only OK
-     * stores the color and redraws the preview. Cancel does nothing, so the saved colors stay as
-     * they were.
+     * Stores the chosen key text color: the static keyTextColor receives the bare hex digits,
+     * while the three session settings receive the same digits with a leading "#". The color is
+     * also remembered as the dialog's starting color, and the preview is redrawn.
+     */
+    private void applyKeyTextColor(int color) {
+
+        currentKeyTextColor = color;
+
+        AI_Z_KCustomKeyboard.keyTextColor = Integer.toHexString(color);
+
+        sessionManager.setSimpleyKeyTextColor("#"+Integer.toHexString(color));
+        sessionManager.setSimpleyKeyTextColorModifiers("#"+Integer.toHexString(color));
+        sessionManager.setStickeyKeyTextColor("#"+Integer.toHexString(color));
+
+        // Redraws the preview after the stored colors change.
+        zawangiKeyboardView.invalidate();
+    }
+
+    /**
+     * Opens a flower-style color wheel with density 12. It starts at the key text color chosen
+     * last, or at the default color if none is known. Picking a color in the wheel only logs it.
+     * Only OK stores the color and redraws the preview. Cancel does nothing, so the saved colors
+     * stay as they were.
      */
     public void showDialog()
     {
-        final int initialColor = Color.parseColor("#487FFF");
+        final int initialColor = currentKeyTextColor;
 
         ColorPickerDialogBuilder
                 .with(getContext())
@@ -248,15 +276,7 @@
                         Log.i("TAG", "onColorSelectedOK: "+Integer.toHexString(selectedColor));
 
 
-                        // The static keyTextColor receives the bare hex digits, while the three
-                        // session settings below receive the same digits with a leading "#".
-                        AI_Z_KCustomKeyboard.keyTextColor = Integer.toHexString(selectedColor);
-
-                        sessionManager.setSimpleyKeyTextColor("#"+Integer.toHexString(selectedColor));
-                        sessionManager.setSimpleyKeyTextColorModifiers("#"+Integer.toHexString(selectedColor));
-                        sessionManager.setStickeyKeyTextColor("#"+Integer.toHexString(selectedColor));
-
-                        zawangiKeyboardView.invalidate();
+                        applyKeyTextColor(selectedColor);
 
 
                     }
